While a program is being transferred, the progress dialog shows only a bar, a spinner and one status word. The transfer task sends messages describing each step, but they are stored in a label that is never placed in the dialog, so nobody sees them. When a transfer fails, the dialog says only "転送失敗" and gives no clue why. Show the latest message under the status line. Keep the messages of the current transfer in a details section the user can expand, and open that section automatically on failure. Each new transfer should start with an empty history.

The dialog is one shared instance, and it is built eagerly when the class loads. Its constructor creates `progressBar`, `progressIndicator`, `info` and `progressText`. Only the first three go into `grid`: the bar across two columns of row 0, the spinner and `info` in row 1. `progressText` gets a font, an orange fill, a size range of 300 to 500 and wrapping. It is never added anywhere. `setText` writes to it, so every call is lost. The build-and-flash task probably passes each new message to `setText` from a listener, which means all the per-step information the task produces disappears. The field comment even says the label is not placed in the grid. That is the gap this change closes.

There are two needs. While the transfer runs, the user should see the current step, which `progressText` already stores. After the transfer, and above all after a failure, the user should be able to read back what happened. One label overwritten on each call cannot do the second job. I therefore need a running history next to the live label.

The first part is easy. I put `progressText` in row 2, spanning both columns like the bar, so it sits under the spinner and status word. Its existing styling stays as it is. The layout comment in the constructor changes to describe the new row.

For the history I use the expandable content slot that an `Alert`'s dialog pane already provides. When that slot is set, the pane adds its own show/hide details control and handles the window resizing. I considered putting a text area straight into the main grid. That would make the progress dialog tall and busy during every transfer, even successful ones where nobody wants to read the log. The expandable area keeps the normal view as small as it is today and leaves the history one click away. The content is a small `GridPane` holding a "転送ログ:" caption and a read-only, wrapping `TextArea` in a monospaced font. The text area is set to grow in both directions so it fills the space when expanded.

`setText` keeps its signature and still sets `progressText` first, exactly as callers expect. Then it hands the same string to a new private `appendLog`. That helper ignores null and empty strings. A task message can be empty, and `setText(null)` must keep working, because `Label.setText(null)` is valid today. The helper splits the string on `\R`, so a message with embedded line breaks becomes several log lines. Blank lines are skipped. Each remaining line is stored as "[HH:mm:ss] text", using `LocalTime.now()` formatted with a `DateTimeFormatter` of pattern "HH:mm:ss". All lines from one call share one timestamp.

Here are two examples. Say the task reports "ビルド中" and then "転送中 50%". Today the first call sets the invisible label to "ビルド中", the second overwrites it, and the dialog itself never changes. With the new code, the line under the spinner reads "ビルド中" and then "転送中 50%". The log holds two lines, "[hh:mm:ss] ビルド中" and "[hh:mm:ss] 転送中 50%", where hh:mm:ss is the wall-clock time of each call. A single call with "line1\n\nline2" shows that whole string in the label, wrapped as the label already wraps, and adds two log lines, because the empty middle line is dropped.

The log must not grow without limit if a transfer is chatty. I cap it at `MAX_LOG_LINES`, which is 500. I keep a count in `logLineCount` instead of recounting newlines in the text area on each call. Before appending, if the count has reached the cap, I find the first '\n' in the text and delete up to and including it, then decrement the count. Each stored line ends with exactly one '\n' because the pieces come from the `\R` split, so the first newline always marks the end of the oldest line. While the count is positive, `indexOf` cannot return -1. With 500 lines stored, the 501st call drops the oldest line and leaves 500.

`init` runs from `getInstance` before every transfer. It already resets the OK button, the bar colour, the spinner and `info`. It must now also empty `progressText`, clear the text area, reset `logLineCount` to 0 and collapse the details with `setExpanded(false)`. Without this, a second transfer would open showing the last message and the full log of the first. That would be confusing, and it would not match what the class comment promises about resetting to the running state. I update the Javadoc on `init` and the header comment of the file to describe the message line and the log.

`abortProgress` and `setComplete` each append their final status word, "転送失敗" or "転送成功", as the last log line, so the history ends with the outcome. `abortProgress` also calls `setExpanded(true)`. A failed transfer then opens the log straight away, and the user sees the reason without searching for the details control. `setComplete` leaves the expansion as it is: collapsed after `init` unless the user opened it. The Javadoc of `setComplete` says it does "the same steps as abortProgress, but in green". That is no longer true, so I reword it to say it matches the button, colour and spinner steps and does not open the log.

Static initialisation order needs care. `singleton` is created in a static field initialiser, and the constructor runs during class initialisation. Any static field declared after `singleton` is still unset while the constructor runs, unless it is a compile-time constant. `MAX_LOG_LINES` is an int constant and would be inlined anyway. `LOG_TIME` is a `DateTimeFormatter` object and is not. The constructor does not call `appendLog` today. Still, I declare both constants above `singleton`, so a later change that logs from the constructor cannot meet a null formatter.

Threading stays as it is. All the new work touches scene-graph nodes, just like the existing `progressText.setText`. The caller probably invokes `setText` from a listener on the task's message property, and JavaFX fires that listener on the application thread. `setComplete` and `abortProgress` are probably called there as well. If a later caller used these methods from a background thread, it would already be wrong for `progressText` today. I am not adding any `Platform` wrapping that would change when updates appear.

The public surface stays compatible. `getInstance`, `show`, `setProgress`, `abortProgress`, `setComplete` and `setText` keep their signatures. The caller's sequence of `getInstance`, `setProgress`, then complete or abort, then `show` behaves as before, apart from the visible message line and the details section. New imports are `java.time.LocalTime`, `java.time.format.DateTimeFormatter`, `javafx.scene.control.TextArea` and `javafx.scene.layout.Priority`. All are standard library or JavaFX, which the file already uses.

A test on the FX thread should check several things. After `getInstance`, the text area is empty and the details are collapsed. `setText("a\nb")` leaves `progressText` reading "a\nb" and the log holding two timestamped lines. `setText(null)` and `setText("")` add nothing. After 501 non-empty calls the log holds 500 lines, the first being the second message. `abortProgress` expands the details and ends the log with "転送失敗". `setComplete` ends it with "転送成功" without expanding. A following `getInstance` clears all of this again.

@@ -1,13 +1,16 @@
 /*
  * Shows progress for a program transfer in one shared dialog. getInstance resets the dialog to its
- * running state on every call. The caller binds the bar to a progress property and shows the
- * dialog, and later calls setComplete or abortProgress. Those calls re-enable OK, recolour the bar
- * and label, and remove the spinner. OK stays disabled while the transfer runs.
+ * running state on every call, clearing the message line and the transfer log. The caller binds
+ * the bar to a progress property and shows the dialog, passes step messages to setText, and later
+ * calls setComplete or abortProgress. Those calls re-enable OK, recolour the bar and label, and
+ * remove the spinner; abortProgress also opens the log. OK stays disabled while the transfer runs.
  */
 package jp.co.lanlavan.palette;
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.scene.control.Alert;
@@ -15,8 +18,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
@@ -27,6 +32,14 @@
 
 public class Dialog_flash {
 	/**
+	 * Oldest log lines are dropped once the transfer log holds this many lines.
+	 */
+	private static final int MAX_LOG_LINES = 500;
+	/**
+	 * Declared before singleton so it is set before the constructor can run.
+	 */
+	private static final DateTimeFormatter LOG_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+	/**
 	 * Created eagerly when the class loads; every caller shares this one dialog and its controls.
 	 */
 	private static Dialog_flash singleton = new Dialog_flash();
@@ -35,9 +48,14 @@
 	private ProgressIndicator progressIndicator;
 	private Label info;
 	/**
-	 * Sized and styled here but not placed in the grid; setText writes to it.
+	 * Placed under the status row; setText writes the latest transfer message to it.
 	 */
 	private Label progressText;
+	/**
+	 * Every message passed to setText, oldest first, shown as the dialog's expandable details.
+	 */
+	private TextArea logArea;
+	private int logLineCount = 0;
 	private Alert dialog = new Alert(Alert.AlertType.INFORMATION);
 
 	private Dialog_flash() {
@@ -77,21 +95,43 @@
 		progressText.setMaxSize(500, 20);
 		progressText.setWrapText(true);
 
+		logArea = new TextArea();
+		logArea.setEditable(false);
+		logArea.setWrapText(true);
+		logArea.setFont(Font.font("Monospaced", 11.0));
+		logArea.setPrefSize(400, 200);
+		logArea.setMaxWidth(Double.MAX_VALUE);
+		logArea.setMaxHeight(Double.MAX_VALUE);
+
+		Label logTitle = new Label("転送ログ:");
+		GridPane logPane = new GridPane();
+		logPane.setVgap(5.0d);
+		logPane.setMaxWidth(Double.MAX_VALUE);
+		GridPane.setVgrow(logArea, Priority.ALWAYS);
+		GridPane.setHgrow(logArea, Priority.ALWAYS);
+		logPane.add(logTitle, 0, 0);
+		logPane.add(logArea, 0, 1);
+
 		grid = new GridPane();
 		grid.setHgap(10.0d);
 		grid.setVgap(10.0d);
 
-		// The bar spans two columns of row 0; the spinner and the status label share row 1.
+		// The bar spans two columns of row 0; the spinner and the status label share row 1;
+		// the latest transfer message spans two columns of row 2.
 		grid.add(progressBar, 0, 0, 2, 1);
 		grid.add(progressIndicator, 0, 1);
 		grid.add(info, 1, 1);
+		grid.add(progressText, 0, 2, 2, 1);
 		this.dialog.getDialogPane().setContent(grid);
+		// The full transfer log sits behind the pane's show/hide details control.
+		this.dialog.getDialogPane().setExpandableContent(logPane);
 		// OK stays disabled until setComplete or abortProgress enables it again.
 		this.dialog.getDialogPane().lookupButton(ButtonType.OK).setDisable(true); // OKボタンを無効に
 	}
 
 	/**
-	 * Restores the running state after an earlier complete or abort. The spinner is added back
+	 * Restores the running state after an earlier complete or abort, emptying the message line
+	 * and the transfer log and collapsing the log. The spinner is added back
 	 * only if it was removed, because adding a node that is already a child of the grid makes
 	 * JavaFX throw IllegalArgumentException.
 	 */
@@ -103,6 +143,10 @@
 		}
 		info.setTextFill(Color.ORANGE);
 		info.setText("転送中...");
+		progressText.setText("");
+		logArea.clear();
+		logLineCount = 0;
+		this.dialog.getDialogPane().setExpanded(false);
 	}
 
 	public static Dialog_flash getInstance() {
@@ -131,10 +175,14 @@
 		grid.getChildren().remove(progressIndicator);
 		info.setTextFill(Color.RED);
 		info.setText("転送失敗");
-	}
-
-	/**
-	 * Success state: the same steps as abortProgress, but in green.
+		appendLog("転送失敗");
+		// Open the log so the reason for the failure is visible at once.
+		this.dialog.getDialogPane().setExpanded(true);
+	}
+
+	/**
+	 * Success state: the same button, colour and spinner steps as abortProgress, but in green;
+	 * the log is not opened.
 	 */
 	public void setComplete() {
 		this.dialog.getDialogPane().lookupButton(ButtonType.OK).setDisable(false);
@@ -142,10 +190,35 @@
 		grid.getChildren().remove(progressIndicator);
 		info.setTextFill(Color.GREEN);
 		info.setText("転送成功");
+		appendLog("転送成功");
 	}
 
 	public void setText(String str) {
 		progressText.setText(str);
+		appendLog(str);
+	}
+
+	/**
+	 * Adds each non-blank line of str to the transfer log with a time stamp, dropping the oldest
+	 * lines beyond MAX_LOG_LINES.
+	 */
+	private void appendLog(String str) {
+		if (str == null || str.isEmpty()) {
+			return;
+		}
+		String time = LocalTime.now().format(LOG_TIME);
+		for (String line : str.split("\\R")) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			if (logLineCount >= MAX_LOG_LINES) {
+				int cut = logArea.getText().indexOf('\n');
+				logArea.deleteText(0, cut + 1);
+				logLineCount--;
+			}
+			logArea.appendText("[" + time + "] " + line + "\n");
+			logLineCount++;
+		}
 	}
 
 }
